The handler interface fixes a set of five HTTP verbs, GET, PUT, POST, DELETE and HEAD, but never names them as data. Code that routes requests to a handler, answers an unsupported verb, or builds an Allow header has to repeat the verb strings by hand. It has to keep its own copy of which verbs exist and in what order, and that copy can drift from the interface. The interface should publish the verb names it handles, and a read-only, ordered collection of them, so callers can refer to one source.

The interface declares one method per verb: doGet, doPut, doPost, doDelete and doHead. Each takes the request and the map of URL properties and returns a JSONArtifact. Apart from the COPYRIGHT string it holds no data. The verbs exist only as method names and as the words in each method's javadoc, such as "Handles a GET request". Anything that has to turn the method string of an incoming request into one of these calls must spell out "GET", "PUT" and the rest itself.

That is a real gap for code working with this contract. A dispatcher that answers an unknown verb with 405 needs the list of verbs the handler understands, and so does code that writes an Allow header or checks a verb before dispatching. Right now each of these keeps its own literals. If a verb is ever added to the interface, those copies go stale without any compiler warning.

I want two things on the interface. The first is a String constant for each verb. The second is an ordered, unmodifiable List of those constants in the order the methods are declared. I am keeping the values as the exact upper-case tokens HTTP uses. Method names are case-sensitive, and a servlet container probably hands back the request method as the client sent it. A caller comparing against these constants should therefore compare exactly. The interface should not hide a case-folding rule.

The code itself suggests a few other ways to do this. A Java enum would be tidier, but it adds a new type, and callers would have to map it back to strings anyway. A static helper such as an isSupported method cannot live on an interface in older Java, which this 2009-era code is probably compiled for. A public String array would be simpler to write, but any caller could overwrite its elements and change the answer for everyone. Collections.unmodifiableList over Arrays.asList avoids that, works in any Java version with generics, and is a legal interface field initializer. So the change needs imports for Arrays, Collections and List next to the existing Map import.

I place the verb constants just before the doGet javadoc. There they sit beside COPYRIGHT in the field section. The list goes after doHead, at the end of the interface, so its order can be checked against the method declarations right above it. Its javadoc says the order matches the declarations and that attempts to change it fail. Nothing existing changes. No method signature moves, and COPYRIGHT stays character for character. RestHandler and its subclasses inherit the new fields without any change. None of the five doX methods changes its behaviour or result. A subclass that happens to declare a field with the same name simply hides the inherited one, the same way the COPYRIGHT comment already describes for that constant.

There is one edge to note. If some class implements this interface together with another interface that also defines a METHOD_GET, an unqualified reference to it becomes ambiguous. The class still compiles as it is. Only new code that uses the bare name needs to qualify it as IRestHandler.METHOD_GET, and that is how callers outside the hierarchy would write it anyway.

Here is an example. Today, a dispatcher that receives a request with method "OPTIONS" has to check it against its own hard-coded list before replying 405. Its Allow header value is whatever string the author typed. With the new fields, SUPPORTED_METHODS.contains("OPTIONS") is false, and SUPPORTED_METHODS.contains(IRestHandler.METHOD_DELETE) is true. Joining the list with ", " gives "GET, PUT, POST, DELETE, HEAD", in the declared order. SUPPORTED_METHODS.contains("get") is false, which matches HTTP's case-sensitive method names.

A test should pin down four things. The list has exactly five entries. They appear in the order GET, PUT, POST, DELETE, HEAD. Each entry is identical to its named constant. Calling add or set on the list throws UnsupportedOperationException. A test that fetches the declared doX methods of the interface by reflection could also check that each has a matching entry in the list, so a future verb cannot be added to one without the other.

@@ -3,6 +3,9 @@
 import com.ibm.json.java.JSONArtifact;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -21,6 +24,31 @@
      * of an implementing class hides this one.
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-L01, 5655-N53, 5724-I82, 5655-R15, 5655-FLW            \n\ufffd Copyright Examplesoft 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
+
+    /**
+     * HTTP method name served by {@link #doGet(ServletRequest, Map)}.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * HTTP method name served by {@link #doPut(ServletRequest, Map)}.
+     */
+    public static final String METHOD_PUT = "PUT";
+
+    /**
+     * HTTP method name served by {@link #doPost(ServletRequest, Map)}.
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * HTTP method name served by {@link #doDelete(ServletRequest, Map)}.
+     */
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * HTTP method name served by {@link #doHead(ServletRequest, Map)}.
+     */
+    public static final String METHOD_HEAD = "HEAD";
 
     /**
      * Handles a GET request.
@@ -77,4 +105,12 @@
      */
     public JSONArtifact doHead(ServletRequest req,  Map<String,String> urlProps) throws ServletException, IOException;
 
+    /**
+     * The HTTP method names this interface handles, in the order the verb methods are declared.
+     * Names are upper case and should be compared exactly, as HTTP method names are case-sensitive.
+     * The list cannot be modified; attempts to change it throw UnsupportedOperationException.
+     */
+    public static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(
+            Arrays.asList(METHOD_GET, METHOD_PUT, METHOD_POST, METHOD_DELETE, METHOD_HEAD));
+
 }
